Overlapping feed ad loads get mixed up. The manager keeps only one current ad for everyone, so when a second load finishes before the first ad has rendered, the first container receives the second ad, and ready, show and click reports carry the wrong ad's mediation manager. Screens that fill several feed slots at once need each load to stay tied to its own ad, container and placement from request to last callback. When two loads target the same container, a late older ad must not replace a newer one already placed there. Every load should still report its callbacks.

The manager is a single shared instance, and the callers I know of go through `FeedAdManager.getInstance()` to call `loadAndShowAd` and `setListener`. Nothing in that shape stops two loads from being in flight together. A page with two feed slots naturally asks for both within moments of each other, and the ad SDK answers each on its own schedule.

The trouble is how state is divided. The container, placement id and resource type are parameters captured by the anonymous listeners, so they belong to one load. The ad does not: `onFeedAdLoad` stores it in the field `feedAd`, and the render callbacks read that field when they fire. The field's own comment admits that a newer load changes what an older callback sees. So an older callback combines its own container with somebody else's ad.

Take two express ads, X requested for container A and Y requested for container B. X arrives, `feedAd` is X, and `render()` starts. Y arrives before X has rendered, so `feedAd` is now Y. When X's `onRenderSuccess` fires, it holds container A but calls `getAdView()` on Y, and A gets Y's view. Then Y's own `onRenderSuccess` fires and adds the same view to B. A view can have only one parent, so this either moves Y out of A or fails in `addView`, depending on whether `prepareView` detaches the view, which still has to be checked. Either way X is never displayed.

The reports suffer in the same way. `onRenderSuccess`, `onAdClick` and `onAdShow` all take the mediation manager from the shared field, so in that sequence X's events go out with Y's manager. Whoever reads revenue or network details from that manager probably attributes them to the wrong ad, and that mistake is much harder to notice than a misplaced view.

The cure is to give the ad the same lifetime as the rest of the load's data. I want one small object, `FeedLoad`, holding the activity, container, placement id, resource type and the ad once it arrives. `loadFeedAd` creates it, the feed listener fills in the ad, and the render listener reads everything from it. With X and Y again, X's callback reads its own load, finds X, and puts X's view in A; Y's callback puts Y's view in B. Each manager comes from the ad that raised the event.

A smaller option is to pass the ad as one more argument through `showFeedAd` and `createRenderListener`. That would cure the mix-up, but those methods already carry five parameters, one of them an `AdLoadListener` that none of these bodies use. A single object is easier to read and gives the age of the load, which I need below, a natural home. The other option, refusing a second load while `loading` is true, would break pages that fill several slots, because the second slot would simply stay empty.

The two listener fields have the same flaw in a milder form. Each is assigned and then read straight away, so they exist only to hand a value from one method to the next. Having `createFeedListener` and `createRenderListener` return what they build says this directly and leaves no shared slot to overwrite. It also means the manager stops holding on to the last activity and container through those fields. The SDK has to keep the listeners itself while it works; it probably does, since a second load already overwrites the first one's field today.

Isolation alone exposes a second question: two loads aimed at the same container, as when a list row is refreshed. Every load clears the container and inserts its view, so whichever finishes last wins, even if it was requested first. For native ads that already happens today. For express ads the shared field partly hides it, because a late older callback usually picks up the newer ad. If I only isolate the loads, the older express ad would start replacing the newer one, and I do not want to trade one fault for another.

So each load gets a number from a counter in `loadFeedAd`, and the manager remembers, per container, the number of the load whose ad was last placed. Both kinds of ad go through one method, `placeAdView`, which returns without touching the container if the remembered number is higher than the load's own. Say loads 1 and 2 target one container, both native, and 2 finishes first. At present 2's view goes in and then 1's view replaces it. With the numbers, 2 is remembered, 1 compares 2 > 1 and is skipped, and the container keeps the newer ad.

I considered the stricter rule that an older load loses its right to the container as soon as a newer one is requested. It is simpler to state, but it goes wrong when the newer request fails: the older ad would be thrown away and the slot would stay blank, although today it is filled. Comparing against what has actually been placed avoids that. If load 2 ends in `onError`, nothing is remembered for it, and load 1 is placed as usual. If 1 finishes first, it shows until 2 replaces it.

The map needs some care because the manager lives as long as the process. A `WeakHashMap` keyed by the container does the job only if the values do not refer back to the key. Storing the `FeedLoad` itself would defeat it, since the load holds the container; storing just the number is safe. The comparison is strictly greater, so a repeated render success for the same load may still insert its view again. The map is touched only where views are changed, which belongs on the main thread, so I leave it unsynchronised; the counter is atomic because a load could be requested from elsewhere.

A skipped ad still has to report. `onRenderSuccess` already calls `onAdReady` when there is no container and nothing is attached, so calling it for a skipped express ad follows an existing convention, and `onAdLoaded` likewise still fires after `showFeedAd` returns. The error codes -9000 and -9001 keep their meaning, and a null first ad in the list still ends in the early return in `showFeedAd`. Inside the render callbacks the null checks on the ad lose their purpose, because a render listener is created only after that check has passed.

The `loading` flag stays a single flag for the whole manager. It has the same one-for-all character, but none of the placement logic depends on it, so changing its meaning would be a separate matter. The class comment and the field comment describing the shared ad do have to change, since both would otherwise describe behaviour that is gone.

A test should drive fake ads through the captured listeners. The first case is two express loads into two containers, with both ads delivered before either renders; each container must end up with its own view, and each `onAdReady` must carry its own manager, with show and click checked the same way. The second is two loads into one container finishing in reverse order, once native and once express, where the newer view stays and both loads still report. The third is a newer load that fails before the older one succeeds, where the older ad must appear. A plain single load belongs beside them to confirm that the container is cleared and holds exactly one view.

@@ -2,10 +2,11 @@
  * Loads a single feed ad through the ad SDK and places its view into a caller-supplied container,
  * reporting each stage through the inherited relay methods. loadAndShowAd parses the id and fixes
  * the resource type, loadAndShowInner rejects bad input, and loadFeedAd builds the slot and issues
- * the request with a fresh feedAdListener. On success the first ad is stored in feedAd and is
- * shown at once if a container was given. Express ads are rendered and inserted in
- * onRenderSuccess; other ads are built into a view directly. One shared instance holds feedAd and
- * both listeners, so each new load replaces them.
+ * the request with a fresh listener. On success the first ad is stored in the FeedLoad of that
+ * request and is shown at once if a container was given. Express ads are rendered and inserted in
+ * onRenderSuccess; other ads are built into a view directly. The instance is shared, but each
+ * load keeps its own ad, container and placement, so loads may overlap. Within one container an
+ * older load never replaces the ad of a newer one.
  */
 package ads.feed;
 
@@ -27,6 +28,9 @@
 import com.qq.e.ads.cfg.VideoOption;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.callback.AdLoadListener;
 
@@ -41,26 +45,54 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Most recently loaded ad, replaced on each successful load. The render callbacks read this
-     * field when they fire rather than a captured copy, so a newer load changes what an older
-     * callback sees.
-     */
-    private TTFeedAd feedAd;
+     * Numbers the loads in the order they are requested, so that two loads aimed at the same
+     * container can be told apart by age.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * For each container, the number of the load whose ad was last placed in it. The keys are weak
+     * and the values are plain numbers, so an entry does not keep a discarded container alive.
+     * Only touched where views are changed, that is on the main thread.
+     */
+    private final Map<ViewGroup, Integer> placedLoads = new WeakHashMap<>();
     private static FeedAdManager instance;
-    private TTAdNative.FeedAdListener feedAdListener;
     /**
      * Set true once a request has been issued and set back to false in onFeedAdLoad.
      */
     private boolean loading;
     private boolean autoShowLater=false;
     private TTNativeAd.AdInteractionListener interactionListener;
-    private MediationExpressRenderListener renderListener;
 
     private FeedAdManager(){
     }
 
-    private void createRenderListener(Activity activity, ViewGroup parentContainer,String placementId,AdsResourceEnum adsResourceEnum,AdLoadListener listener){
-        renderListener = new MediationExpressRenderListener() {
+    /**
+     * Everything that belongs to one load, from the request to the last callback. The listeners of
+     * a load read only this object, so another load cannot change what they see.
+     */
+    private static final class FeedLoad {
+        private final int number;
+        private final Activity activity;
+        private final ViewGroup parentContainer;
+        private final String placementId;
+        private final AdsResourceEnum adsResourceEnum;
+        /**
+         * Null until onFeedAdLoad delivers the ad of this load.
+         */
+        private TTFeedAd feedAd;
+
+        private FeedLoad(int number, Activity activity, ViewGroup parentContainer, String placementId, AdsResourceEnum adsResourceEnum){
+            this.number = number;
+            this.activity = activity;
+            this.parentContainer = parentContainer;
+            this.placementId = placementId;
+            this.adsResourceEnum = adsResourceEnum;
+        }
+    }
+
+    // Called only once load.feedAd is set, so the callbacks use it without a null check.
+    private MediationExpressRenderListener createRenderListener(FeedLoad load){
+        return new MediationExpressRenderListener() {
 
             @Override
             public void onRenderFail(View view, String str, int i) {
@@ -68,42 +100,33 @@
                 // -9001 is a code raised here for render failure, and it goes to notifyFailed
                 // rather than onAdRenderFail.
                 notifyFailed(createError(-9001,"onRenderFail"),
-                        placementId, adsResourceEnum, false);
+                        load.placementId, load.adsResourceEnum, false);
             }
 
             @Override
             public void onRenderSuccess(View view, float rendWidth, float slideHeight, boolean bool) {
-                AdLogger.info("FeedAd onRenderSuccess parentContainer："+parentContainer);
-                // The view is inserted only when both the ad and the container exist; with a null
-                // container, rendering still reports onAdReady but nothing is attached.
-                if (feedAd != null && parentContainer != null) {
-                    View expressFeedView = feedAd.getAdView();
+                AdLogger.info("FeedAd onRenderSuccess parentContainer："+load.parentContainer);
+                // With a null container, rendering still reports onAdReady but nothing is attached.
+                if (load.parentContainer != null) {
+                    View expressFeedView = load.feedAd.getAdView();
                     AdLogger.info("FeedAd expressFeedView："+expressFeedView);
-                    ApiClient.prepareView(expressFeedView);
-                    // Clearing first leaves the container holding just this ad when it is reused
-                    // for a later load.
-                    parentContainer.removeAllViews();
-                    parentContainer.addView(expressFeedView);
+                    placeAdView(load,expressFeedView);
                 }
-                MediationNativeManager mediationManager = feedAd!=null?feedAd.getMediationManager():null;
-                // onAdReady fires even when nothing was attached, and with a null manager if
-                // feedAd is null.
-                onAdReady(mediationManager, adsResourceEnum);
+                // onAdReady fires even when nothing was attached.
+                onAdReady(load.feedAd.getMediationManager(), load.adsResourceEnum);
             }
 
             @Override
             public void onAdClick() {
                 AdLogger.info("FeedAd onAdClick");
-                MediationNativeManager mediationManager = feedAd!=null?feedAd.getMediationManager():null;
-                onAdClick2(mediationManager, adsResourceEnum, false);
+                onAdClick2(load.feedAd.getMediationManager(), load.adsResourceEnum, false);
             }
 
             @Override
             public void onAdShow() {
                 AdLogger.info("FeedAd onAdShow");
-                MediationNativeManager mediationManager = feedAd!=null?feedAd.getMediationManager():null;
-                AdLogger.debug("preloadFeedAd after onAdShow "+", placementId:"+placementId);
-                onAdShow2(mediationManager, adsResourceEnum, false);
+                AdLogger.debug("preloadFeedAd after onAdShow "+", placementId:"+load.placementId);
+                onAdShow2(load.feedAd.getMediationManager(), load.adsResourceEnum, false);
             }
         };
     }
@@ -135,8 +158,8 @@
         // A new TTAdNative is created for each load, bound to the given activity.
         TTAdNative mTTAdNative =  TTAdSdk.getAdManager().createAdNative(activity);
         //请求广告
-        createFeedListener(activity,parentContainer,placementId,adsResourceEnum,listener);
-        mTTAdNative.loadFeedAd(slot, feedAdListener);
+        FeedLoad load = new FeedLoad(loadCounter.incrementAndGet(),activity,parentContainer,placementId,adsResourceEnum);
+        mTTAdNative.loadFeedAd(slot, createFeedListener(load));
         loading = true;
     }
 
@@ -150,12 +173,12 @@
         return instance;
     }
 
-    private void createFeedListener(Activity activity, ViewGroup parentContainer,String placementId,AdsResourceEnum adsResourceEnum,AdLoadListener loadListener){
-        feedAdListener = new TTAdNative.FeedAdListener() {
+    private TTAdNative.FeedAdListener createFeedListener(FeedLoad load){
+        return new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 AdLogger.info("FeedAd onError errCode: "+errCode+", errMsg: "+errMsg);
-                onAdLoadFail(createError(errCode,errMsg), placementId, adsResourceEnum);
+                onAdLoadFail(createError(errCode,errMsg), load.placementId, load.adsResourceEnum);
             }
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
@@ -164,17 +187,17 @@
                 // code -9000, so listeners never get onAdLoaded without an ad.
                 if (ads == null || ads.size() <= 0) {
                     AdLogger.error("FeedAd load success, but list is null");
-                    onAdLoadFail(createError(-9000,"FeedAd load success, but list is null"), placementId, adsResourceEnum);
+                    onAdLoadFail(createError(-9000,"FeedAd load success, but list is null"), load.placementId, load.adsResourceEnum);
                 } else {
                     // Only the first ad is kept, matching setAdCount(1).
-                    feedAd = ads.get(0);
-                    if(parentContainer != null) {
+                    load.feedAd = ads.get(0);
+                    if(load.parentContainer != null) {
                         // Showing happens before onAdLoaded, so a non-express ad is already in the
-                        // container when listeners hear of the load. Express ads report onAdReady
-                        // later, from onRenderSuccess.
-                        showFeedAd(activity,parentContainer,placementId,adsResourceEnum,null);
+                        // container when listeners hear of the load, unless a newer load filled it
+                        // first. Express ads report onAdReady later, from onRenderSuccess.
+                        showFeedAd(load);
                     }
-                    onAdLoaded(placementId,adsResourceEnum);
+                    onAdLoaded(load.placementId,load.adsResourceEnum);
                 }
                 // Cleared whether or not the list held an ad.
                 loading = false;
@@ -207,16 +230,32 @@
         }
     }
 
-    private void showFeedAd(Activity activity, ViewGroup parentContainer, String placementId,AdsResourceEnum adsResourceEnum,AdLoadListener listener){
+    /**
+     * Makes adView the only child of the load's container, which must not be null. Nothing happens
+     * if a newer load has already placed its ad there. A newer load that is still pending or has
+     * failed does not count, so the container is not left empty on its behalf.
+     */
+    private void placeAdView(FeedLoad load, View adView){
+        Integer placedNumber = placedLoads.get(load.parentContainer);
+        if (placedNumber != null && placedNumber > load.number) {
+            AdLogger.info("FeedAd not placed, a newer load already filled the container");
+            return;
+        }
+        ApiClient.prepareView(adView);
+        // Clearing first leaves the container holding just this ad when it is reused for a later
+        // load.
+        load.parentContainer.removeAllViews();
+        load.parentContainer.addView(adView);
+        placedLoads.put(load.parentContainer, load.number);
+    }
+
+    private void showFeedAd(FeedLoad load){
         AdLogger.error("showFeedAd");
-        if(feedAd==null){
+        if(load.feedAd==null){
             AdLogger.info("请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // The render listener field is rebuilt before setExpressRenderListener reads it, so it
-        // captures this call's container and placement.
-        createRenderListener(activity,parentContainer,placementId,adsResourceEnum,listener);
-        MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
+        MediationNativeManager mediationNativeManager = load.feedAd.getMediationManager();
         // With no mediation manager, neither branch runs and nothing is shown.
         if (mediationNativeManager != null) {
             // Express ads are drawn by the SDK and inserted from onRenderSuccess. Non-express ads
@@ -224,14 +263,12 @@
             // away.
             if (mediationNativeManager.isExpress()){
                 //渲染需要调用feedAd.render()
-                feedAd.setExpressRenderListener(renderListener);
-                feedAd.render();
+                load.feedAd.setExpressRenderListener(createRenderListener(load));
+                load.feedAd.render();
             } else {
-                View imageList = FormatUtils.createNativeView(feedAd,activity,null,interactionListener);
-                if (imageList != null&&parentContainer != null) {
-                    ApiClient.prepareView(imageList);
-                    parentContainer.removeAllViews();
-                    parentContainer.addView(imageList);
+                View imageList = FormatUtils.createNativeView(load.feedAd,load.activity,null,interactionListener);
+                if (imageList != null&&load.parentContainer != null) {
+                    placeAdView(load,imageList);
                 }
             }
         }
